Moving focus through the small-video playlist can load the focus frame image again and again, because nothing dependable keeps it between one focused row and the next. That work falls in the middle of navigation, where a delay shows. Once the frame has loaded, later focus moves in the same playlist should reuse it. What is drawn and what the item listener receives must stay the same.

Focus changes are the hot path of a list driven by focus: every step loses focus on one row and gains it on another. On a gain, onItemFocusChange takes the frame from focusDrawableRef if the reference still holds it, and otherwise calls ResourceUtils.getDrawableSafe. On a loss it passes null to ImageUtils.setDrawable for that row's focusView. So the only lasting strong hold this method creates is the view of the focused row, and that hold is given up as soon as the row loses focus.

Android normally delivers the loss to the old row before the gain to the new one. Between the two, the adapter has only the weak reference, and a collection at that point, or while focus is elsewhere, empties it. Say focus moves from position 3 to position 4 and a collection runs after the loss. Today focusDrawableRef.get() gives null at position 4 and the mipmap is requested again. With a plain field the drawable from position 3 is still there and no load happens. How costly a repeat load is depends on getDrawableSafe and the resource cache beneath it, which I would still want to check, but the focus callback is a poor place to risk a decode.

There is a second leak of work in the same branch. If the first load yields null, the code wraps that null in the reference, loads again into finalFocus and shows the result without storing it. Suppose the first call gives null and the second gives a drawable: this row gets its frame, yet the next gain finds an empty reference and starts over. Storing the retry's result in the field closes that gap. I keep the second try, since dropping it could leave a row without a frame where it gets one now. If both tries fail, the field stays null and the next gain tries again, as it does today.

A SoftReference would be a smaller step, but it still leaves reloading to the collector. Loading in the constructor would make the cost predictable, but would charge for the frame even when no row is ever focused. A lazily filled strong field avoids both. The price is one drawable kept for the adapter's lifetime. SmallVideoActivity constructs the adapter with itself as context, so that lifetime probably ends with the screen. Sharing one instance between rows is nothing new, because the weak reference already hands the same object to successive rows while it survives.

The field's comment describes the weak behaviour and has to change with it, and the WeakReference import goes. A test should focus two rows in turn, clear the first, and check that both receive the same drawable after a single successful load. Another should make the first load return null and the second succeed, then check that a later gain loads nothing. The loss branch should still clear the view, and the listener should still hear both events.

@@ -28,7 +28,6 @@
 import com.dalsaria.haqu.utils.image.ImageLoadUtils;
 import com.dalsaria.haqu.utils.image.ImageUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class SmallVideoAdapter extends BaseListAdapter<VideoItemBean, RecyclerView.ViewHolder> {
@@ -43,10 +42,11 @@
      */
     private List<Boolean> playingFlags;
     /**
-     * Weak cache for the focus frame drawable; if the drawable has been reclaimed, it is loaded
-     * again on the next focus gain.
-     */
-    private WeakReference<Drawable> focusDrawableRef;
+     * Focus frame drawable, loaded on the first focus gain and then kept for as long as the
+     * adapter lives. A strong reference is needed: between one row losing focus and the next
+     * gaining it, no view holds the drawable. Null until a load has succeeded.
+     */
+    private Drawable focusDrawable;
 
     public SmallVideoAdapter(Context context, List<VideoItemBean> videoFollows, ItemEventListener itemListener) {
         super(context, videoFollows);
@@ -120,24 +120,17 @@
     }
 
     void onItemFocusChange(ItemViewHolder holder, int position, View v, boolean hasFocus) {
-        // On focus gain the frame comes from the weak cache, or is loaded and cached. If that
-        // still yields null, loading is tried once more. Losing focus clears the frame, and the
-        // item listener is told in both cases.
+        // On focus gain the frame is loaded only if no earlier load has succeeded. If that yields
+        // null, loading is tried once more, and whichever result arrives is kept. Losing focus
+        // clears the frame from the row, and the item listener is told in both cases.
         if (hasFocus) {
-            Drawable focus;
-            if (focusDrawableRef != null && focusDrawableRef.get() != null) {
-                focus = focusDrawableRef.get();
-            } else {
-                focus = ResourceUtils.getDrawableSafe(R.mipmap.focus_small_video_play_list);
-                focusDrawableRef = new WeakReference<>(focus);
-            }
-            Drawable finalFocus;
-            if (focus == null) {
-                finalFocus = ResourceUtils.getDrawableSafe(R.mipmap.focus_small_video_play_list);
-            } else {
-                finalFocus = focus;
-            }
-            ImageUtils.setDrawable(holder.focusView, finalFocus);
+            if (focusDrawable == null) {
+                focusDrawable = ResourceUtils.getDrawableSafe(R.mipmap.focus_small_video_play_list);
+                if (focusDrawable == null) {
+                    focusDrawable = ResourceUtils.getDrawableSafe(R.mipmap.focus_small_video_play_list);
+                }
+            }
+            ImageUtils.setDrawable(holder.focusView, focusDrawable);
         } else {
             ImageUtils.setDrawable(holder.focusView, null);
         }
